Component icons are resolved inconsistently depending on how a descriptor spells its icon path. A path like "icons/Reader.PNG" is not recognised as a finished image, so it gets a size suffix and points at a file that does not exist. Spaces are escaped only when the size suffix is appended, so a ready image whose name contains a space is passed on unescaped. Stray whitespace around a path ends up in the file name, and a path made only of blanks is treated as a real path instead of as a missing icon.

All these spellings should resolve to the intended image, and a blank icon path should yield null like an empty one.

The resolver does one job: it maps a component's icon path to a file inside the owning plugin. There are two kinds of path. A path that already names an image is used as it is. A base path gets "-<size>x<size>.png" appended. Three problems in how that mapping is done depend only on how the descriptor author wrote the path, and in each case the component shows a broken icon instead of its picture.

The first problem is that isImageFile compares suffixes case-sensitively with endsWith(PNG_SUFFIX) and endsWith(GIF_SUFFIX). Its own comment admits that ".PNG" is treated as a base path. File names with upper-case extensions are common. For those, the current code produces something like "Reader.PNG-16x16.png", which names no file. Nobody writes a base path that ends in ".PNG" on purpose and expects a size suffix after it, so the documented behaviour is a trap and not a feature. I want the suffix check to ignore letter case.

The second problem is the space escaping. In the base-path branch, the String.format result is passed through replace(" ", "%20"), so the plugin descriptor's getURL apparently expects names with spaces already escaped. The image-file branch assigns fileName = icon with no escaping. Take "icons/my reader.png". Today it reaches getURL as "icons/my reader.png". The base path "icons/my reader" at size 16 reaches it as "icons/my%20reader-16x16.png". The same folder gets two different conventions. The unescaped name probably yields a malformed or non-matching URL, or an exception that the catch turns into null. The fix is to escape once, after either branch has chosen the name.

The third problem is whitespace around the path. StringUtils.isEmpty catches null and "" but not "   ". A blank path therefore passes the guard, is not an image file, and becomes "%20%20%20-16x16.png". A path with a trailing blank, such as "icon.png ", fails the suffix test because of that blank. It becomes "icon.png -16x16.png" and then "icon.png%20-16x16.png". Both are artefacts of sloppy descriptor text, not intended names. I trim the path before anything else looks at it. Trimming before the isEmpty check also makes a blank path fall into the existing "return null with a warning" route, which matches the behaviour for an empty path.

For the trim I introduce a local iconPath, computed as icon == null ? null : icon.trim(). Null still reaches StringUtils.isEmpty as before, so the warning and the null result for a missing icon do not change. Every later use of the path reads iconPath instead of icon: the isImageFile call, the image branch and the format argument. Reassigning the parameter would also work, but it would blur which value the method received, and the method is short enough that a named local reads better.

For case-insensitive matching I lower-case the path inside isImageFile with Locale.ROOT and compare against the existing lower-case constants. I use Locale.ROOT because the default-locale toLowerCase is locale-sensitive. Under a Turkish default locale, "ICON.GIF" would lower-case to a dotless ı, and ".gıf" would not match. That needs an import of java.util.Locale. I considered regionMatches with ignoreCase against the suffix length, which avoids the allocation. It would need the offset arithmetic written out twice, and this path is not hot: one call per icon request. The lower-cased copy is used only for the test. The file name keeps the author's original casing, because the plugin's files are probably looked up case-sensitively.

For escaping I move the replace(" ", "%20") out of the format expression into a small private helper. The helper is applied to fileName after the if/else, so both branches go through it. A helper with a name says why the replacement exists, and a future change to the escaping then happens in one place. I keep the replacement itself exactly as it is, spaces only. Switching to full URL encoding would also encode the "/" separators and any characters that getURL currently receives raw. That is a behaviour change far beyond this fix, and it could break paths that work today.

Here are worked examples at size 32. "Icons/My Reader.PNG" today becomes "Icons/My%20Reader.PNG-32x32.png". With the change it becomes "Icons/My%20Reader.PNG". "icons/reader" today gives "icons/reader-32x32.png" and still does, since it has neither spaces, whitespace nor an image suffix. "icons/my reader.gif" today goes out unescaped as "icons/my reader.gif" and now goes out as "icons/my%20reader.gif". "   " today yields "%20%20%20-32x32.png" and now yields null with the "Icon is null" warning.

Which edge cases stay as they are? A null icon still returns null, and the exception path around getURL is untouched, so an invalid name is still logged and turned into null. A path that is an image file after trimming keeps any interior spaces, now escaped. A path like "archive.png.bak" is still a base path, because the suffix test still looks only at the end. Paths that already contain "%20" are not double-escaped, because the helper only touches literal spaces, exactly as the base branch did before. The getIconUrl entry point, its signature and the IconSize handling do not change. The controller that calls getIconUrl(typeId, size) therefore compiles and behaves the same for every path that has no image suffix in upper or mixed case, no image name with a space, and no surrounding whitespace.

I also correct two comments. The isImageFile comment currently states that the match is case-sensitive and that ".PNG" gets a size suffix, which will be false. It should say the match ignores letter case. The file header describes resolveIconUrl as turning the path into a file name. I extend it to say that surrounding whitespace is trimmed, that image suffixes are recognised in any letter case, and that spaces are escaped in both kinds of name. The short inline comment above the image branch mentions '.png' or '.gif'. That remains accurate enough, so I leave it alone.

A test should pin down four things. Upper-case and mixed-case ".PNG"/".Gif" paths resolve to themselves. A ready image with a space reaches getURL with "%20" in place of the space. A base path with a space still gets the sized, escaped name it gets today. A blank or whitespace-padded path is handled: null for the former, trimmed for the latter. Stubbing the plugin descriptor to echo back the file name it receives makes each of these a direct string assertion.

@@ -1,8 +1,10 @@
 /*
  * Resolves the URL of a component's icon image in one of three pixel sizes. getIconUrl checks the
  * requested size against IconSize and looks up the component descriptor in DescriptorRegistry.
- * resolveIconUrl then turns the descriptor's icon path into a file name and asks the owning plugin
- * descriptor for its URL. An unsupported size, an unknown component, an empty icon path or an
+ * resolveIconUrl then turns the descriptor's icon path, with surrounding whitespace trimmed, into a
+ * file name and asks the owning plugin descriptor for its URL. A path ending in .png or .gif in any
+ * letter case is used as is, any other path gets a size and png suffix, and spaces are escaped in
+ * either kind of file name. An unsupported size, an unknown component, an empty icon path or an
  * exception while building the URL all yield null instead of an error.
  */
 package com.tordarel.server.api.inspector.controller.job;
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -85,19 +88,22 @@
 	
 	private static URL resolveIconUrl(PluginDescriptor pluginDescriptor, String icon, IconSize size) {
 		
-		if (StringUtils.isEmpty(icon)) {
+		String iconPath = icon == null ? null : icon.trim();
+		if (StringUtils.isEmpty(iconPath)) {
 			LOG.warn("Icon is null");
 			return null;
 		}
 		
 		String fileName;
-		if (isImageFile(icon)) {
+		if (isImageFile(iconPath)) {
 			// the icon path ends with '.png' or '.gif' - just use the image 
-			fileName = icon;
+			fileName = iconPath;
 		} else {
 			// base icon path: append the size and the png suffix
-			fileName = String.format("%s-%sx%s%s", icon, size.getSize(), size.getSize(), PNG_SUFFIX).replace(" ", "%20");
+			fileName = String.format("%s-%sx%s%s", iconPath, size.getSize(), size.getSize(), PNG_SUFFIX);
 		}
+		// escape spaces in both kinds of file name, not only in sized base paths
+		fileName = escapeSpaces(fileName);
 		
 		try {
 			return pluginDescriptor.getURL(fileName);
@@ -108,10 +114,19 @@
 	}
 
 	/**
-	 * The suffix match is case-sensitive, so a path ending in ".PNG" is treated as a base path and
-	 * gets a size suffix.
+	 * Escapes the spaces of a file name the way the plugin descriptor expects them. Applied to ready
+	 * image paths and to sized base paths alike.
+	 */
+	private static String escapeSpaces(String fileName) {
+		return fileName.replace(" ", "%20");
+	}
+
+	/**
+	 * The suffix match ignores letter case, so a path ending in ".PNG" or ".Gif" names a ready image
+	 * and gets no size suffix.
 	 */
 	private static boolean isImageFile(String icon) {
-		return icon.endsWith(PNG_SUFFIX) || icon.endsWith(GIF_SUFFIX);
+		String lowerCaseIcon = icon.toLowerCase(Locale.ROOT);
+		return lowerCaseIcon.endsWith(PNG_SUFFIX) || lowerCaseIcon.endsWith(GIF_SUFFIX);
 	}
 }
